The death teleporter can bring a player back to where they died, but it cannot turn them to face the way they were looking. Only the position and the dimension are recorded at death and carried across respawn. So after teleporting, the player has to look around to get their bearings again, often next to a mob or a drop they were fighting. The death record should also hold the player's facing and survive respawn the same way the position does. Records saved before this change must keep working and should simply have no facing.

Today `onPlayerDeath` writes five things into the player's persistent data. These are the has-death flag, three doubles for x, y and z, and the dimension id string. `onPlayerClone` copies those same five values to the new entity when the flag is set on the old one. Nothing about where the player was looking survives. Whatever later reads these keys can only place the player, and must leave the facing as it was at the moment of teleporting.

The facing is cheap to capture at the same point as the position. The handler already has the `Player`, and `getYRot()` and `getXRot()` give yaw and pitch in degrees. I want two more keys in the same `dallenex_death_` family, stored as floats because that is the type the entity uses. The existing keys and their types stay exactly as they are, so saved data and the item's current reads are unaffected. This only adds to the record.

The main point to get right is old records. A player who died before this change has a has-death flag and coordinates but no yaw or pitch keys. The file's own comment on `TAG_HAS_DEATH` already warns that missing doubles read back as zero. The same holds for floats: `getFloat` on a missing key returns 0.0. Yaw 0 and pitch 0 is a real facing, looking south and level. If the clone handler copied the facing blindly, it would turn "no facing recorded" into "facing south" on the first respawn, and a reader could no longer tell the two apart.

So in the clone handler I copy the facing only when both keys exist on the old data. I check with `contains`. A separate flag like `TAG_HAS_DEATH` would also work, but it adds a third key that must be kept in step with the other two, and the keys' own presence already says everything needed. I check both keys together because the death handler always writes them as a pair. A record with only one of them should not turn into a half-filled facing. I put that check in a small private helper, `copyFacing`. That keeps the clone body readable and gives the presence rule one home with a comment that explains it.

The clone handler's existing rule stays: nothing is copied unless the old entity has the has-death flag. The facing copy sits inside that same branch, so a player who never died gets no facing keys either. Since a new death always writes all five old values plus both facing values, a fresh death replaces any older facing entirely. There is no mix of an old facing with a new position. Yaw is stored as the entity reports it, without wrapping it into a range. Whoever applies it can normalise, and a value such as 495.0 still means the same direction as 135.0.

Take an example. A player in the overworld dies at 10.5, 64.0, -3.2 with yaw 135.0 and pitch -20.0. Under the present lines the record holds the flag, those three coordinates and "minecraft:overworld", and the facing is lost. With the new lines the record also holds `dallenex_death_yaw` = 135.0 and `dallenex_death_pitch` = -20.0. After respawn the clone handler copies all seven values to the new entity. For a player whose record was saved earlier, the clone still copies the five old values and adds no facing keys. A reader asking `contains` for yaw gets false and can keep the current facing.

The class header comment must change, because it lists exactly what is written on death. I also note there that older records lack the facing. The teleporter item probably needs its own update to read and apply the new keys. Until then, it behaves as before and ignores them, which is harmless. The new constants get a short comment saying the keys are optional and must be checked for rather than read with a zero default. That matches the warning already attached to `TAG_HAS_DEATH`.

A test should check three things. A player entity with a known yaw and pitch, after `onPlayerDeath`, should have both floats in its persistent data with those values. A clone from such a player should carry them to the new entity. A clone from data that has the flag and coordinates but no facing keys should leave the new entity without yaw or pitch, not with zeros. It is also worth checking that the existing five values still come through a clone unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records where a player died and carries that record across respawn for the death teleporter
- * item. On death, the position and the dimension id are written into the player's persistent data.
- * When the player entity is replaced by a clone, the same values are copied from the old entity to
- * the new one. The tag keys must match the ones the teleporter item reads.
+ * item. On death, the position, the facing and the dimension id are written into the player's
+ * persistent data. When the player entity is replaced by a clone, the same values are copied from
+ * the old entity to the new one. The tag keys must match the ones the teleporter item reads.
+ * Records written before facing was stored carry no yaw or pitch; readers should fall back to the
+ * player's current facing when those keys are absent.
  */
 package net.dallenex;
 
@@ -26,6 +28,13 @@
     private static final String TAG_Z = "dallenex_death_z";
     private static final String TAG_DIMENSION = "dallenex_death_dimension";
 
+    /**
+     * Facing at the moment of death, in degrees. Optional: older records lack these keys, so
+     * readers must check for them rather than relying on a zero default.
+     */
+    private static final String TAG_YAW = "dallenex_death_yaw";
+    private static final String TAG_PITCH = "dallenex_death_pitch";
+
     private DeathTeleporterEvents() {
     }
 
@@ -44,6 +53,9 @@
         // Stored as the dimension's namespaced id string so it can be parsed back into a level key
         // later.
         data.putString(TAG_DIMENSION, player.level().dimension().location().toString());
+        // Facing is kept so the teleporter can put the player back looking the way they were.
+        data.putFloat(TAG_YAW, player.getYRot());
+        data.putFloat(TAG_PITCH, player.getXRot());
     }
 
     @SubscribeEvent
@@ -63,6 +75,18 @@
             newData.putDouble(TAG_Y, oldData.getDouble(TAG_Y));
             newData.putDouble(TAG_Z, oldData.getDouble(TAG_Z));
             newData.putString(TAG_DIMENSION, oldData.getString(TAG_DIMENSION));
+            copyFacing(oldData, newData);
+        }
+    }
+
+    /**
+     * Copies the stored facing, if any. A record from before facing was stored has neither key, and
+     * writing zeros for it would make readers turn the player to face south and level.
+     */
+    private static void copyFacing(CompoundTag oldData, CompoundTag newData) {
+        if (oldData.contains(TAG_YAW) && oldData.contains(TAG_PITCH)) {
+            newData.putFloat(TAG_YAW, oldData.getFloat(TAG_YAW));
+            newData.putFloat(TAG_PITCH, oldData.getFloat(TAG_PITCH));
         }
     }
 }
